The transferred-files list refreshes itself in a blunt way. Every broadcast rebuilds the whole list, so there is no insert or remove animation. A finished task that is announced twice shows up as two identical rows. Tapping the delete button in an item's drawer leaves the row on screen, and only a later broadcast, if one comes, takes it away. The code already carries a note saying updates should be incremental.

Please make the list update only the rows that actually change. A task that is already listed should be refreshed in place, not duplicated. A row deleted by the user should disappear right away.

The adapter keeps its rows in `datalist`, and a static `myAdapter` points at the newest instance. The nested `MyBroadcastReceiver` changes that list from outside. For op "ok" it reads a `TransferObject` from the "data" extra and appends it without condition. For "removeall" it clears the list. For "remove" it scans for a matching task id and removes the first hit. For "pauseall" it does nothing. After every branch, including the empty one, it calls `notifyDataSetChanged()`. The comment next to the "ok" branch says in the code's own words that this ought to be incremental.

That design has three visible weaknesses. First, `notifyDataSetChanged()` rebinds every row and gives RecyclerView no idea what changed, so it cannot animate anything. Second, the "ok" branch never checks whether the task is already in the list. If the same finished task is broadcast twice, perhaps after a retry or a re-announcement, the list shows it twice. Third, the delete handler in `MyViewHolder` closes the drawer, calls `TransferDatabase.cleartasklog(context, data.getTaskid(), true)` and shows a toast, but never touches the adapter's own list. The row stays until something else, probably a "remove" broadcast from the database layer, arrives. I can't rely on that broadcast for immediate feedback.

Here is a concrete case. Start with rows A (task t1) and B (task t2). An "ok" broadcast carries t2 again. Today the list becomes A, B, B', three rows, and everything rebinds. With the new behaviour it stays at two rows, A and B'. Only position 1 is rebound through `notifyItemChanged(1)`. A second case: the user opens the drawer on A and taps delete. Today A stays visible. With the change, A is removed at position 0 through `notifyItemRemoved(0)` and slides out. The list becomes just B.

I'll put the list mutations on the adapter itself, not inside the receiver. Each mutation knows exactly which position it touched, so it can fire the matching fine-grained notification. The receiver then becomes a thin dispatcher. The delete handler can also call the same code on `PageTransfedAdapter.this`. That is the adapter that owns the holder, which matters if the static `myAdapter` has already moved on to a newer instance.

The core helper is a lookup from task id to position, returning -1 when there is no match. It compares with `equalsIgnoreCase`, the same comparison the current "remove" loop uses, so "remove" keeps matching exactly the entries it matches today. I'll write the comparison as `taskid.equalsIgnoreCase(o.getTaskid())`, with an early -1 when `taskid` is null. A null id from the intent then finds nothing instead of crashing inside the loop.

On top of that lookup I need three operations. Add-or-update finds the task. If it is present, the entry is replaced and `notifyItemChanged` is fired at that index. Otherwise the entry is appended as before and `notifyItemInserted(datalist.size() - 1)` is fired. Appending at the end keeps today's ordering. I don't want to move new entries to the top, because nothing asks for that. Remove-by-id uses the lookup, removes at that index and fires `notifyItemRemoved`. It returns whether anything was removed, since the delete path and a later broadcast may both try to remove the same task. Remove-all records the count, clears the list and fires `notifyItemRangeRemoved(0, count)`. It skips the notification when the list is already empty.

The receiver keeps its op strings unchanged, since the services that send them depend on them. "ok", "removeall" and "remove" route to the three operations. Every other op, which today means "pauseall", still gets the old full `notifyDataSetChanged()`. That preserves the current effect for ops whose impact on rows I can't know here. I'll replace the comment about incrementality with one that describes what now happens, because the old one would be outdated.

I'll move the `myAdapter == null` check to the top of `onReceive` as a single early return, instead of repeating it in each branch. Behaviour with a live adapter is unchanged. With no adapter, the old code also skipped every mutation and notification, so nothing observable changes there either. The one difference is a null "op" while no adapter exists: that now returns quietly rather than throwing. I accept that because it only removes a crash.

A null "data" extra on "ok" used to be appended as a null element. That would blow up later in `onBindViewHolder` at `tobj.getLocalpath()`. The add-or-update method now ignores a null object. Without that check it would fail one step earlier on `getTaskid()`, so ignoring it is the sensible reading.

In the delete handler I'll call `removeTask(data.getTaskid())` right after `cleartasklog`. If `cleartasklog` or anything it triggers later sends a "remove" broadcast for the same id, the lookup returns -1 and that broadcast does nothing. The order doesn't matter: whether the broadcast arrives before or after the local removal, exactly one row disappears. The drawer is already closed by `setDeleteViewGone()` before the removal, so a recycled view should not come back with an open drawer from this path.

I also considered two other routes. One was to keep the receiver as it is and use DiffUtil against a snapshot. That means copying the list on every broadcast, and `TransferObject` would need an equality notion I can't see, which is heavier than the problem. The other was to dedupe only inside the receiver's "ok" branch. That would fix duplicates but not the delete lag, and it would keep the full rebind. Putting the methods on the adapter solves all three with one lookup.

The caller that builds the adapter, `new PageTransfedAdapter(getContext(), recyclerView, datas)`, is unaffected. The constructor, `getalldatas()` and the static `myAdapter` keep their signatures. The list passed in is still the one being mutated, so a caller holding `datas` sees the same contents it would have seen before, minus the duplicates. `getItemCount()` still returns `datalist.size()`, so the fine-grained notifications stay consistent with the counts RecyclerView checks.

Tests should pin down the following. Adding the same task id twice leaves one entry, the second object, and triggers a change notification rather than an insert. A new id appends at the end with an insert at the last index. Removing an unknown id returns false and leaves the list alone, while a known id returns true and removes exactly one entry. Remove-all on a non-empty list empties it with one range removal, and on an empty list it notifies nothing. A "pauseall" or unrecognised op still triggers a full refresh.

@@ -45,6 +45,39 @@
         return this.datalist;
     }
 
+    /**
+     * 按任务id查找在列表中的位置，找不到返回-1
+     */
+    public int indexOfTask(String taskid){
+        if(taskid == null){
+            return -1;
+        }
+        for(int i =0;i<datalist.size();i++){
+            TransferObject o = datalist.get(i);
+            if(taskid.equalsIgnoreCase(o.getTaskid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 增量添加一条已传输记录；同一任务已存在时只刷新该行，不重复添加
+     */
+    public void addOrUpdateTask(TransferObject tro){
+        if(tro == null){
+            return;
+        }
+        int index = indexOfTask(tro.getTaskid());
+        if(index >= 0){
+            datalist.set(index, tro);
+            notifyItemChanged(index);
+        }else{
+            datalist.add(tro);
+            notifyItemInserted(datalist.size() - 1);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.lay_transfed_recyclerview_item, parent, false);
@@ -117,6 +150,28 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * 按任务id移除一行，返回是否真的移除了
+     */
+    public boolean removeTask(String taskid){
+        int index = indexOfTask(taskid);
+        if(index < 0){
+            return false;
+        }
+        datalist.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void removeAllTasks(){
+        int count = datalist.size();
+        if(count == 0){
+            return;
+        }
+        datalist.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +204,8 @@
                 public void onClick(View v) {
                     slidingDeleteView.setDeleteViewGone();
                     TransferDatabase.cleartasklog(context,data.getTaskid(), true);
+                    //立即从列表中移除；如果随后还收到remove广播，会因找不到该任务而不再处理
+                    PageTransfedAdapter.this.removeTask(data.getTaskid());
                     AndroidUtils.showToast(PageTransfedAdapter.this.context, "删除成功",10);
                 }
             });
@@ -166,31 +223,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String op = intent.getStringExtra("op");
+            if (myAdapter == null) {
+                return;
+            }
             if (op.equalsIgnoreCase("ok")) {
-                //这儿应该是增量式的
+                //增量式更新：只插入或刷新对应的那一行
                 TransferObject tro = (TransferObject) intent.getSerializableExtra("data");
-                if (myAdapter != null) {
-                    myAdapter.datalist.add(tro);
-                }
+                myAdapter.addOrUpdateTask(tro);
             } else if (op.equalsIgnoreCase("removeall")) {
-                if (myAdapter != null) {
-                    myAdapter.datalist.clear();
-                }
+                myAdapter.removeAllTasks();
             } else if (op.equalsIgnoreCase("remove")) {
                 String taskid = intent.getStringExtra("data");
-                if (myAdapter != null) {
-                    for(int i =0;i<myAdapter.datalist.size();i++){
-                        TransferObject o = myAdapter.datalist.get(i);
-                        if(o.getTaskid().equalsIgnoreCase(taskid)){
-                            myAdapter.datalist.remove(i);
-                            break;
-                        }
-                    }
-                }
-            } else if (op.equalsIgnoreCase("pauseall")) {
-            }
-
-            if(myAdapter != null) {
+                myAdapter.removeTask(taskid);
+            } else {
+                //pauseall 等其它操作仍整体刷新
                 myAdapter.notifyDataSetChanged();
             }
         }
